A fragment that wants the screen to stay on for a limited time, such as while a short message is read, must arrange its own timer and remember to let the screen go. If it forgets, the display stays lit and drains the battery. Let fragments ask for the screen to stay on for a given number of milliseconds. The request should end on its own, when the view is destroyed, or on an explicit restore.

Today the keep-screen-on state is let go in one way only: `restoreScreenOff` clears `FLAG_KEEP_SCREEN_ON` on the activity's window when somebody calls it. Nothing there knows about time, and `onDestroyView` only sets `viewDestroyed` after calling super, so a fragment that goes away does not release anything either. The flag belongs to the activity's window, which outlives the fragment's view.

The obvious approach is to set the window flag and post a delayed `restoreScreenOff`. I don't want that, for two reasons. `restoreScreenOff` dereferences `getActivity()` directly, so a timer firing after the fragment is detached would throw a null pointer exception. The window flag is also shared: a timer that clears it would cancel an open-ended request too, presumably one made through `forceScreenOn`, or one from another fragment in the same activity. Android lets a single view ask for the same thing with `setKeepScreenOn`, and the window honours it while that view is attached and visible. Putting the timed request on the fragment's own view keeps the two kinds of request apart.

For the timer I prefer a main-looper `Handler` to `View.postDelayed`. A view that has already been detached may not be able to withdraw a callback it posted while attached, and a stale callback could then cut short a later hold on a re-created view. With a handler, removal always works. One helper, `endTimedScreenOn`, withdraws the callback, turns the view's request off and drops the reference. The timer, `restoreScreenOff`, `onDestroyView` and the start of a new hold all go through it.

Take a fragment that wants 5000 ms. At present it can only raise the flag and later call `restoreScreenOff` itself; if it never does, the flag stays set. With `forceScreenOnFor(5000)` the view's request is dropped after 5000 ms, and the normal system screen timeout applies again. If a second call with 10000 comes 3000 ms into the first, the first callback is withdrawn and the hold ends 13000 ms after the first call, not at 5000. A duration of 0 releases on the next pass of the main loop. Calling it without a view throws from `requireView`, which is fair because there is nothing to hold the request. When no timed hold is running, `restoreScreenOff` still just clears the window flag, since the helper finds no view.

One thing to check is that no fragment's root layout sets keep-screen-on itself, because the end of a timed hold would switch that off. Tests should pin down that the root view's `getKeepScreenOn()` is true right after the call and false once the main looper has advanced by the duration, that a second call restarts the time, that destroying the view ends the hold early, and that expiry leaves a window flag set separately in place.

@@ -9,6 +9,9 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -70,7 +73,35 @@
     if(logger.isTraceEnabled()) {
       logger.trace("restoring screen off");
     }
+    endTimedScreenOn();
     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+  private final Runnable screenOnEnd = this::endTimedScreenOn;
+  // The view that holds the running timed request, or null when there is none.
+  private View screenOnView;
+
+  // Keeps the screen on for the given number of milliseconds, or until the view is destroyed or
+  // restoreScreenOff() is called. A new call replaces a running one. Needs an existing view.
+  public final void forceScreenOnFor(long duration){
+    if(logger.isTraceEnabled()) {
+      logger.trace("forcing screen on for " + duration + " ms");
+    }
+    endTimedScreenOn();
+    // The request sits on the view and not on the window flag, so its end does not cancel
+    // a request made on the window.
+    screenOnView = requireView();
+    screenOnView.setKeepScreenOn(true);
+    screenOnHandler.postDelayed(screenOnEnd, duration);
+  }
+
+  private void endTimedScreenOn() {
+    screenOnHandler.removeCallbacks(screenOnEnd);
+    if (screenOnView != null) {
+      screenOnView.setKeepScreenOn(false);
+      screenOnView = null;
+    }
   }
 
   @Override
@@ -108,5 +139,6 @@
   public void onDestroyView() {
     super.onDestroyView();
     viewDestroyed = true;
+    endTimedScreenOn();
   }
 }
